The task tests only ever look at the Task screen after the web reward has arrived. The shared server answers every request at once, and the opening helper always waits for that answer. The starting value of REWARD is therefore never checked. Nothing shows that the screen stays usable and shows "1" while the reward request is still pending, or that the real answer replaces it afterwards. The tests should be able to keep the server's answer back on demand. They should cover the screen before and after a late answer, without a forgotten hold stalling later tests.

The class starts one loopback HttpServer for all its tests. Its single handler reads the static `code` and `answer` and replies straight away. Plain HTTP connections reach it through the JVM proxy properties. The private `open` helper stores the values, goes from Home to Task with a click, and then spins until REWARD no longer reads "1" or a "The reward…" toast appears, with a 20 second deadline. It sleeps 10 ms and idles the main looper on each pass. The direct-open VPN test sets `code` and `answer` itself and never waits for the reward.

Because the answer is immediate and `open` always waits it out, every assertion on REWARD is made after the answer has been handled. The helper's own comment says REWARD shows "1" until the answer arrives, and no test checks that. A slow network is the normal case on a phone. The screen's state while the request is out, with REWARD at its start value and the countdown untouched, is a real path with no coverage. A change that filled REWARD from something else, or that blocked the main thread on the request, would pass every current test.

What I want is an option on the test server to hold its answer until the test releases it. I'll add a static, volatile `CountDownLatch hold`. It has to be volatile because the server's handler thread reads it while the test thread sets and clears it. When the field is null the handler replies as it does today, so every existing test behaves the same. When it is set, the handler waits on the latch before writing. It reads `code` and `answer` only after the wait, which keeps the reply the same as an unheld one.

A plain block would be dangerous. The default HttpServer executor handles one exchange at a time. If a test failed before releasing the latch, the server would hang for every later test in the class. So the handler awaits with a 20 second timeout, the same bound the reward wait already uses. An interrupt restores the thread's flag and lets the reply go out. The new test also releases the latch and clears the field in a `finally`, so a failed assertion cannot leave a hold behind.

The waiting loop is useful on its own once an answer can arrive late. I'll move it out of `open` into a private `awaitReward`, with the same deadline, the same two exit conditions and the same idling. `open` then just calls it. This keeps one definition of "the answer has been handled" instead of copying the loop into the new test. The alternative was a flag on `open` to skip the wait. That would still route through Home, and it would tangle the helper's four parameters with a fifth that only one test uses.

The new test opens Task directly, as the VPN test does, with `code` 200 and `answer` "7" and the hold in place. It sleeps briefly and idles the main looper, so anything already posted gets a chance to run. Then it checks that REWARD is "1" and TIMER is "10". Idling does not advance the clock, so the countdown has not ticked. Next it releases the latch, calls `awaitReward`, and checks that REWARD is "7". For example, before release REWARD reads "1", and after release it reads "7". Today there is no way to observe the first of those two states at all.

One edge case matters. If Task ever stopped posting its request on open, the handler would never run, `awaitReward` would run to its deadline, and the final check would fail on "1". That is the right outcome. A late answer that never comes should not pass quietly. The `hold` field starts as null, and the test puts it back to null, so the eleven existing tests never see a held server.

Only the imports need more. `CountDownLatch` and `TimeUnit` come from the standard library. The handler's lambda may only throw IOException, which is why the InterruptedException is caught inside it rather than declared.

@@ -13,6 +13,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,6 +28,8 @@
     private static HttpServer server;
     private static int code;
     private static String answer;
+    // When set, the server holds each answer until the test counts it down.
+    private static volatile CountDownLatch hold;
     private final Start app = new Start();
     private Task task;
 
@@ -35,6 +39,16 @@
         // Port 0 takes any free port; the backlog 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // A held answer waits for the test to release it, for at most 20 s so a failed test
+            // cannot stall the server for the tests after it.
+            CountDownLatch held = hold;
+            if (held != null) {
+                try {
+                    held.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // An empty answer gives length 0, which HttpServer sends as a chunked body instead of
             // a fixed-length one.
             byte[] body = answer.getBytes();
@@ -67,7 +81,11 @@
         app.store("success", done);
         app.step("click TASK_BTN");
         task = (Task) app.screen();
-        // until the web answer is shown, for at most 20 s on a busy machine
+        awaitReward();
+    }
+
+    // Waits until the web answer is shown, for at most 20 s on a busy machine.
+    private void awaitReward() throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         // REWARD shows "1" until the answer arrives, and a failed answer toasts "The reward...".
         // The wait ends on either one or at the deadline.
@@ -76,6 +94,27 @@
             Thread.sleep(10);
             // The web answer's handling is posted to the main looper.
             shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void rewardShowsOneUntilTheWebAnswerArrives() throws Exception {
+        code = 200;
+        answer = "7";
+        hold = new CountDownLatch(1);
+        try {
+            task = (Task) app.open(Task.class, null);
+            // The request is out but its answer is held, so the screen keeps its starting values.
+            Thread.sleep(200);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("1", task.REWARD.Text());
+            assertEquals("10", task.TIMER.Text());
+            hold.countDown();
+            awaitReward();
+            assertEquals("7", task.REWARD.Text());
+        } finally {
+            hold.countDown();
+            hold = null;
         }
     }
 
